Anything that reads stored or received operations has to fully decode each one just to learn what it is. Decoding builds the subclass and parses its whole payload, which can mean copying an entire datatype snapshot. Two further gaps: a caller expecting one operation class only gets a ClassCastException at its own assignment, after decoding finished; and an unknown type code shows up as a bare NullPointerException. I want three things. Callers can read an encoded operation's type, data state and id without building it. Decoding can be told which class to expect and fail early. Unknown type codes are reported plainly.

Today the only way back from bytes to something meaningful is Operation.decode. It reads the framing that toBytes wrote (type code, data state code, id bytes, payload bytes) and looks up the subclass through PrivOperationType.OperationType.getClass. It then instantiates that subclass reflectively and runs setOpId, setDataState and setSnapshot. The framing is cheap to read. The last step is not. For a SnapshotOperation, setSnapshot copies the whole datatype snapshot and the property bytes. For an OpQueuePackOperation it parses a full op queue pack and a checkpoint. For a PropertyOperation it decodes a DataProperty. Code that wants to filter stored operations by type, lamport or sequence still pays all of that for every entry. The operation type list and the storage query that returns operations from a sequence suggest such filtering happens in the program.

The framing itself is already a clean, self-contained unit. It is fully determined by the first four reads in decode, and nothing in it depends on the subclass. So the natural fix is to make that first half of decode its own object. Callers can then stop after it. I will add a small nested class, EncodedOperation, that holds the raw bytes, the type code, the resolved OperationType, the data state, the id and the still-unparsed payload. Operation.peek(byte[]) returns one. Both decode overloads go through EncodedOperation.read, so the layout is read in exactly one place and peek cannot drift from decode.

I considered a lighter alternative: static helpers on Operation that each return one field, such as a lamport or a type. Every such helper would re-run the deserializer from the start, and the layout knowledge would spread across several methods. A single read into an object gives the caller everything at once. The object can also be turned into the full operation later without reading the bytes again.

The OperationType for the header has to come from the type code without instantiating anything. The only lookup by code in use today is getClass(typecode), which gives a class rather than the type. OperationType is clearly an enum: it is printed with name(), compared with != and declared as constants with arguments. So I will walk OperationType.values() and compare getCode() with the byte. An unknown code gives a null type. The header exposes that through isKnownType, and getType documents the null case. isMeta on the header mirrors Operation.isMeta and is false for an unknown type.

The second gap is the unchecked cast at the end of decode. A caller writing SnapshotOperation s = Operation.decode(bytes) on bytes that hold a DeleteOperation gets a fully built DeleteOperation. Then a ClassCastException is thrown at the caller's own assignment, which carries no hint of what the bytes contained. A two-argument decode(byte[], Class<T>) lets the caller state the expectation. The check runs against the class resolved from the type code, using isAssignableFrom so a superclass such as Operation itself is accepted. It runs before the reflective constructor call, so nothing is built and no payload is parsed on a mismatch. The failure is a ClassCastException that names both classes, thrown inside the existing try block. It is therefore logged and wrapped in KaleidoRuntimeException exactly the way every other instantiation failure is today.

The third gap is the unknown type code. In the current decode, a code that getClass cannot resolve leaves c null. The call c.getDeclaredConstructor() then throws a NullPointerException inside the try. The log line prints "unknown" and the caller receives KaleidoRuntimeException wrapping that NullPointerException. The outcome is right but the cause is useless. In the new shared instantiation path, a null class throws an IllegalArgumentException whose message carries the code. It still goes through the same catch, the same log message and the same KaleidoRuntimeException. Only the wrapped cause changes. Take a payload whose first byte is 0x7F and which no type claims. Today it yields KaleidoRuntimeException(NullPointerException). Afterwards it yields KaleidoRuntimeException(IllegalArgumentException "unknown operation type code 127"). A code with the high bit set, such as 0x90, prints as -112 because the code is a Java byte.

I keep the failure boundaries where they are. The framing reads sit outside the try in the current decode. So a truncated or malformed header propagates whatever the deserializer throws, unwrapped and unlogged. EncodedOperation.read does the same reads, still outside any try, so decode on broken framing fails identically. peek fails the same way too. Reading getClass(typeCode) also stays outside the try, as it is now.

One subtle point is the OperationId. Operation.setOpId stores the id it is given by reference. The setEpoch, setLamport, setClientNum and setSeq setters then mutate that object in place. If EncodedOperation kept one parsed OperationId and handed it to every decode, two operations decoded from the same header would share a mutable id, and setting a lamport on one would silently change the other. So the header keeps the raw id bytes. It parses one OperationId for its own getters and parses a fresh one from those bytes for every decode. Decoding the same bytes twice still gives two independent operations, as it does today.

The payload is handed to setSnapshot exactly as decode handed the snapshot array before. The order of setOpId, then setDataState, then setSnapshot is preserved, and the comment explaining it moves along. PropertyOperation relies on that order: its setSnapshot overwrites the ts that setOpId derived from the id, and its own comment says so. The existing one-argument decode keeps its signature and its unchecked generic return, so every current call site compiles and receives the same operation. The subclasses' no-argument constructors are still what gets invoked reflectively, so their comments remain accurate.

For an example, take a SnapshotOperation built from a datatype with lamport 42 and epoch 3, whose snapshot is 100 bytes. Today, knowing it is a SNAPSHOT at lamport 42 means decode copies the 100 bytes and the property bytes into a new SnapshotOperation. With peek, getType returns SNAPSHOT, getLamport returns 42 and getEpoch returns 3, and the payload is never parsed. getPayloadLength reports the length of what getSnapshot produced, including the serializer framing around snapshot, sseq and prop. It is not the 100-plus-property figure that getSnapshotSize gives. The getter's comment states that distinction.

Comments made false by this need mending. The file header says Operation.decode reads the layout; it should now mention peek and the typed form. The toBytes comment says decode reads exactly this sequence, but that reader is now EncodedOperation.read. The class comment for PrivOperations should mention that it also holds the framing view. The wire format itself is untouched: nothing is written differently, and getSnapshot and setSnapshot of every subclass stay as they are.

A test should pin several things. A round trip through toBytes and peek returns the original type, data state, epoch, lamport, client number and sequence, and a payload length equal to getSnapshot().length. decode(bytes) and peek(bytes).decode() give equal operations for each built-in type. Decoding the same header twice yields operations whose ids are equal but not the same object. decode(deleteBytes, SnapshotOperation.class) throws KaleidoRuntimeException with a ClassCastException cause, while decode(deleteBytes, Operation.class) succeeds. A hand-made frame with an unclaimed type code makes peek report isKnownType false. Decoding that frame throws KaleidoRuntimeException with an IllegalArgumentException cause.

@@ -2,8 +2,12 @@
  * Defines the operations that carry create, delete, snapshot, property, error and op-queue-pack
  * changes for a KaleidoDataTypeImpl, plus their abstract base Operation. Operation.toBytes writes
  * the type code, data state code, id bytes and then the subclass payload from getSnapshot.
- * Operation.decode reads that layout back, builds the subclass from its type code through its
- * no-argument constructor, and restores id, state and payload in that order. A datatype is changed
+ * Operation.peek reads only that framing into an EncodedOperation, so a caller can learn the type,
+ * data state and id of an encoded operation without building it or parsing its payload.
+ * Operation.decode reads the same framing, builds the subclass from its type code through its
+ * no-argument constructor, and restores id, state and payload in that order; its two-argument
+ * form also refuses, before building anything, a type code whose class the caller did not
+ * expect. An unknown type code is reported as such. A datatype is changed
  * through executeLocal or executeRemote, which return true, null or KaleidoDataTypeImpl.NO_OP
  * depending on the subclass. Each operation's OperationId holds epoch, lamport, client number and
  * sequence, and setOpId derives the Timestamp ts from it.
@@ -21,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Built-in meta operations and their common base class {@link Operation}.
+ * Built-in meta operations, their common base class {@link Operation}, and
+ * {@link EncodedOperation}, the view of an operation's wire framing.
  * <p>Subtype of Operation should implement abstract methods in Operation.
  */
 class PrivOperations {
@@ -621,8 +626,9 @@
         }
 
         /**
-         * Layout is type code, data state code, id bytes, then subclass payload; decode reads
-         * exactly this sequence.
+         * Layout is type code, data state code, id bytes, then subclass payload;
+         * EncodedOperation.read reads exactly this sequence, and both peek and decode go
+         * through it.
          */
         public byte[] toBytes() {
             PrivSerializer.Serializer serializer = PrivSerializer.SerializerBuilder.getDefault();
@@ -633,33 +639,31 @@
             return serializer.finish();
         }
 
+        /**
+         * Reads only the framing written by toBytes: type code, data state, id and the raw
+         * payload. No subclass is instantiated and setSnapshot is not called, so this stays cheap
+         * even for a large SnapshotOperation. Malformed framing fails the same way decode does.
+         */
+        public static EncodedOperation peek(byte[] data) {
+            return EncodedOperation.read(data);
+        }
+
+        /**
+         * Builds the operation encoded in data. The cast is unchecked, so a caller expecting the
+         * wrong subclass gets a ClassCastException at its own assignment rather than here; use
+         * {@link #decode(byte[], Class)} to have the type checked before anything is built.
+         */
         public static <T extends Operation> T decode(byte[] data) {
-            PrivDeserializer.Deserializer deserializer = PrivDeserializer.DeserializerBuilder.getDefault(data);
-            byte typecode = deserializer.readByte();
-            FullDataState dataState = FullDataState.fromCode(deserializer.readByte());
-            OperationId id = OperationId.fromBytes(deserializer.readByteArray());
-            byte[] snapshot = deserializer.readByteArray();
-            // The type code selects the subclass, whose no-argument constructor is invoked
-            // reflectively, so a subclass without one fails here.
-            Class c = PrivOperationType.OperationType.getClass(typecode);
-            Operation op = null;
-            try {
-                op = (Operation) c.getDeclaredConstructor().newInstance();
-                // setOpId runs before setSnapshot so that a payload carrying its own ts, as in
-                // PropertyOperation, replaces the id-derived one instead of being replaced by it.
-                op.setOpId(id);
-                op.setDataState(dataState);
-                op.setSnapshot(snapshot);
-            } catch (Exception e) {
-                logger.error("exception occurs while decoding {} operation with {} : {}"
-                        , c != null ? c.getName() : "unknown"
-                        , Base64.encodeBase64String(data)
-                        , e);
-                throw new KaleidoRuntimeException(e);
-            }
-            // The cast is unchecked, so a caller expecting the wrong subclass gets a
-            // ClassCastException at its own assignment rather than here.
-            return (T) op;
+            return EncodedOperation.read(data).decode();
+        }
+
+        /**
+         * Like {@link #decode(byte[])}, but throws KaleidoRuntimeException wrapping a
+         * ClassCastException, before instantiating anything, when the type code belongs to a
+         * class that is neither expected nor a subclass of it.
+         */
+        public static <T extends Operation> T decode(byte[] data, Class<T> expected) {
+            return EncodedOperation.read(data).decode(expected);
         }
 
         public OperationId getId() {
@@ -794,4 +798,153 @@
             return id.hashCode();
         }
     }
+
+    /**
+     * The framing of an encoded operation, read without building the operation itself.
+     * <p>Holds the type code, data state, id and raw payload exactly as Operation.toBytes wrote
+     * them; the payload stays unparsed until one of the decode methods is called.
+     */
+    public final static class EncodedOperation {
+        private final byte[] data;
+        private final byte typeCode;
+        private final PrivOperationType.OperationType type;
+        private final FullDataState dataState;
+        /**
+         * Kept as bytes so that every decode gets its own OperationId; Operation setters mutate
+         * the id in place, and two decoded operations must not share one.
+         */
+        private final byte[] idBytes;
+        private final OperationId id;
+        private final byte[] payload;
+
+        private EncodedOperation(byte[] data, byte typeCode, FullDataState dataState, byte[] idBytes, byte[] payload) {
+            this.data = data;
+            this.typeCode = typeCode;
+            this.type = typeOf(typeCode);
+            this.dataState = dataState;
+            this.idBytes = idBytes;
+            this.id = OperationId.fromBytes(idBytes);
+            this.payload = payload;
+        }
+
+        /**
+         * Reads type code, data state code, id bytes and payload bytes, in the order toBytes
+         * writes them. Whatever the deserializer throws on malformed framing propagates as is.
+         */
+        static EncodedOperation read(byte[] data) {
+            PrivDeserializer.Deserializer deserializer = PrivDeserializer.DeserializerBuilder.getDefault(data);
+            byte typecode = deserializer.readByte();
+            FullDataState dataState = FullDataState.fromCode(deserializer.readByte());
+            byte[] idBytes = deserializer.readByteArray();
+            byte[] payload = deserializer.readByteArray();
+            return new EncodedOperation(data, typecode, dataState, idBytes, payload);
+        }
+
+        private static PrivOperationType.OperationType typeOf(byte typeCode) {
+            for (PrivOperationType.OperationType t : PrivOperationType.OperationType.values()) {
+                if (t.getCode() == typeCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        public byte getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Returns null when the type code matches no OperationType.
+         */
+        public PrivOperationType.OperationType getType() {
+            return type;
+        }
+
+        public boolean isKnownType() {
+            return type != null;
+        }
+
+        boolean isMeta() {
+            return type != null && type.isMeta();
+        }
+
+        /**
+         * True when the type code resolves to expected or a subclass of it.
+         */
+        public boolean isOf(Class<? extends Operation> expected) {
+            Class c = PrivOperationType.OperationType.getClass(typeCode);
+            return c != null && expected.isAssignableFrom(c);
+        }
+
+        public FullDataState getDataState() {
+            return dataState;
+        }
+
+        /**
+         * The id of this view; operations built by decode receive their own copy.
+         */
+        public OperationId getId() {
+            return id;
+        }
+
+        public short getEpoch() {
+            return id.getEpoch();
+        }
+
+        public long getLamport() {
+            return id.getLamport();
+        }
+
+        public int getClientNum() {
+            return id.getClientNum();
+        }
+
+        public int getSeq() {
+            return id.getSeq();
+        }
+
+        /**
+         * Length of the subclass payload as getSnapshot produced it, serializer framing
+         * included; for a SnapshotOperation this is not the figure getSnapshotSize gives.
+         */
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        public <T extends Operation> T decode() {
+            return instantiate(null);
+        }
+
+        public <T extends Operation> T decode(Class<T> expected) {
+            return instantiate(expected);
+        }
+
+        private <T extends Operation> T instantiate(Class<?> expected) {
+            // The type code selects the subclass, whose no-argument constructor is invoked
+            // reflectively, so a subclass without one fails here.
+            Class c = PrivOperationType.OperationType.getClass(typeCode);
+            Operation op = null;
+            try {
+                if (c == null) {
+                    throw new IllegalArgumentException("unknown operation type code " + typeCode);
+                }
+                if (expected != null && !expected.isAssignableFrom(c)) {
+                    throw new ClassCastException(c.getName() + " is not " + expected.getName());
+                }
+                op = (Operation) c.getDeclaredConstructor().newInstance();
+                // setOpId runs before setSnapshot so that a payload carrying its own ts, as in
+                // PropertyOperation, replaces the id-derived one instead of being replaced by it.
+                op.setOpId(OperationId.fromBytes(idBytes));
+                op.setDataState(dataState);
+                op.setSnapshot(payload);
+            } catch (Exception e) {
+                logger.error("exception occurs while decoding {} operation with {} : {}"
+                        , c != null ? c.getName() : "unknown"
+                        , Base64.encodeBase64String(data)
+                        , e);
+                throw new KaleidoRuntimeException(e);
+            }
+            return (T) op;
+        }
+    }
 }
